The specification check only treats a field as missing when its text is literally empty. A field holding just spaces or a line break passes, and so does the uptime icon. Whitespace-only values should count as missing so the check reports them as a failure.

Right now the runnable writes the formatted uptime into bootTimeText, then decides two things from text content. The uptime status icon shows ic_icon_false only when bootTimeText's text, converted to a string, is empty. The pass/fail branch requires all five fields (bootTimeText, mobileOsText, resolutionText, modelText, lastBootText) to be non-empty before posting SpecificationPassTask. Otherwise it posts SpecificationFailTask. Both tests use toString().isEmpty(). A field that some other step filled with a space, a newline or padding counts as present. The user would then see a green icon and a pass next to a value that shows nothing.

I want one small predicate that says whether a piece of displayed text has anything visible in it. Both decisions should go through it. I take getText() as a CharSequence rather than the widget itself. The code already calls getText() on these fields, so I don't need to assume their exact view type or add an import. Trimming the string and checking the length keeps it as simple as the current check. The helper also returns false for a null CharSequence, which costs nothing. I could repeat trim() in each of the six expressions, but that doubles an already long chain of parent.parent.owner... references. It would also let the icon test and the pass test drift apart.

Nothing else changes. The icon is still made visible in both branches, the action button is still set to textSkip, and the delay stays at 1000 ms. The comment over the five-field check has to say "empty or whitespace-only" so it stays accurate. A test should pin down the boundary cases. A field holding a single space must now route to the fail task. A field with leading or trailing spaces around real text, such as "  Android 12 ", must still pass. A fully empty field must still fail as before.

For example, suppose lastBootText is " " and the other four are filled. Today the check posts SpecificationPassTask; with the new predicate it posts SpecificationFailTask. If bootTimeText came back as "\n", the icon today becomes ic_icon_true; afterwards it becomes ic_icon_false.

@@ -29,7 +29,7 @@
     );
 
     parent.parent.owner.state.testHost.fragment.uptimeLayout.setVisibility(View.GONE);
-    if (parent.parent.owner.state.testHost.fragment.bootTimeText.getText().toString().isEmpty()) {
+    if (!hasText(parent.parent.owner.state.testHost.fragment.bootTimeText.getText())) {
       parent.parent.owner.state.testHost.fragment.uptimeStatusIcon.setVisibility(View.VISIBLE);
       parent.parent.owner.state.testHost.fragment.uptimeStatusIcon.setBackgroundResource(R.drawable.ic_icon_false);
     } else {
@@ -38,17 +38,22 @@
     }
     parent.parent.owner.state.testHost.fragment.activity.setActionButton(R.string.textSkip, false);
 
-    // All five fields must be non-empty for the pass task; one empty field sends the flow to the
-    // fail task instead.
-    if (!parent.parent.owner.state.testHost.fragment.bootTimeText.getText().toString().isEmpty() &&
-        !parent.parent.owner.state.testHost.fragment.mobileOsText.getText().toString().isEmpty() &&
-        !parent.parent.owner.state.testHost.fragment.resolutionText.getText().toString().isEmpty() &&
-        !parent.parent.owner.state.testHost.fragment.modelText.getText().toString().isEmpty() &&
-        !parent.parent.owner.state.testHost.fragment.lastBootText.getText().toString().isEmpty()) {
+    // All five fields must hold visible text for the pass task; one empty or whitespace-only field
+    // sends the flow to the fail task instead.
+    if (hasText(parent.parent.owner.state.testHost.fragment.bootTimeText.getText()) &&
+        hasText(parent.parent.owner.state.testHost.fragment.mobileOsText.getText()) &&
+        hasText(parent.parent.owner.state.testHost.fragment.resolutionText.getText()) &&
+        hasText(parent.parent.owner.state.testHost.fragment.modelText.getText()) &&
+        hasText(parent.parent.owner.state.testHost.fragment.lastBootText.getText())) {
       new Handler().postDelayed(new SpecificationPassTask(this), 1000);
     } else {
       new Handler().postDelayed(new SpecificationFailTask(this), 1000);
     }
 
   }
+
+  // Treats null, empty and whitespace-only text as missing.
+  private static boolean hasText(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
